On the about-us service detail screen, every sub-item a user opens stays open until it is tapped again, so a service with long sub-items becomes a long page to scroll. Let whoever opens the screen ask, through a boolean fragment argument named "about_us_single_expand_arg", that opening one sub-item closes any other open one. Without the argument, the list must behave as it does today.

The click callback in setUpUI only looks at the tapped row. It writes the negation of entity.isExpandable to data[pos] and calls notifyItemChanged(pos), so no other row is ever affected. Expanded rows therefore accumulate. That suits short texts, but it makes a service with several long sub-items awkward to read, because the user has to close each one by hand. Nothing in the callback offers a way to choose otherwise.

I make this an option rather than a new fixed behaviour, because some users may open two sub-items to compare them, and existing callers should get the screen they already have. The natural place for the option is the fragment arguments, since verifyExtras already reads the service entry from there. A missing argument, or no arguments at all, has to mean false, so comparing the result of the safe call with true covers both cases. The argument has to be set by its exact name, which is why the request states it.

The collapse belongs in this callback and not in the adapter, because the callback already owns both the change to isExpandable and the redraw. I could remember the position of the last opened row, but that would miss a row that arrives already expanded in the data. Walking adapter.data and closing every other expanded row needs no extra state and handles that case too. Only rows that are really open get a notifyItemChanged call, so closed rows are not redrawn for nothing. The new value for the tapped row is computed once, before anything else changes, and the other rows are touched only when that value is true.

Take three rows where row 0 is expanded and the user taps row 2. Today row 2 becomes expanded, notifyItemChanged(2) is called, and rows 0 and 2 are both open. With the argument set to true, row 0 is set to false and redrawn through notifyItemChanged(0), then row 2 is set to true and redrawn through notifyItemChanged(2), which leaves only row 2 open. A second tap on row 2 gives false as the new value, so only row 2 closes and the list ends up fully collapsed. With the argument absent, the first tap still leaves both rows open, exactly as now.

One limit remains: if the data arrives with several rows already expanded, they all stay open until the user opens another row. I leave that alone, since the option concerns what a tap does and the initial state belongs to the data. A test should pin down the three-row case with the argument set to true and with it missing, and also the closing tap, which must not touch other rows. The comment above the callback says that only the tapped row is redrawn, so it has to mention the new case.

@@ -27,6 +27,10 @@
      */
     private lateinit var adapter: MRecyclerViewAdapter<LKAboutUsListButtonsDetailServiceSub>
     private var mServiceDetail: LKAboutUsListButtons? = null
+    /**
+     * When true, expanding a sub-item collapses the others. False unless the arguments ask for it.
+     */
+    private var mSingleExpand: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,7 @@
 
     private fun verifyExtras(){
         mServiceDetail = arguments?.getSerializable("about_us_detail_arg") as? LKAboutUsListButtons
+        mSingleExpand = arguments?.getBoolean("about_us_single_expand_arg") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,11 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
     }
+
+    // Collapses every expanded item except the one at pos and redraws only the rows that change.
+    private fun collapseOthers(pos: Int){
+        adapter.data.forEachIndexed { index, item ->
+            if (index != pos && item.isExpandable) {
+                item.isExpandable = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setUpUI(){
-        // Flips isExpandable on the item at pos and redraws only that row. For example, a tap on
+        // Flips isExpandable on the item at pos and redraws that row. For example, a tap on
         // collapsed row 2 sets data[2].isExpandable to true and calls notifyItemChanged(2).
+        // With mSingleExpand, expanding a row first collapses and redraws the other open rows.
         val onListener : (LKAboutUsListButtonsDetailServiceSub, Int) -> Unit = { entity, pos ->
-            this.adapter.data[pos].isExpandable = !entity.isExpandable
+            val expand = !entity.isExpandable
+            if (expand && mSingleExpand) {
+                collapseOthers(pos)
+            }
+            this.adapter.data[pos].isExpandable = expand
             this.adapter.notifyItemChanged(pos)
         }
         adapter = LKAboutUsDetailServiceAdapter().getAdapter(action = onListener)
